The fake photo album our balance tests install can hold only one picture, and it answers every question with that picture's path. A condition no picture meets still returns a row, the requested columns and order are ignored, and adding, changing or deleting a picture does nothing. Tests therefore cannot cover choosing among several pictures, newest-first order, folders or removal. The album should hold any number of named pictures, oldest first, and behave like the device's: honour columns, conditions, order and single-picture addresses, report each picture's own type, and reject unknown columns. One-picture callers must keep working.

The album provider is a stub in the narrowest sense. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, adds one row holding the static `path`, and returns it. None of the five parameters is looked at. `insert` returns null, `delete` and `update` return 0, and `getType` says `image/jpeg` whatever it is asked. The `gallery` helper writes one small picture, stores its path in that static field and registers the provider for the `media` authority.

That is enough to prove that a picture can be picked at all, but not that the right one is picked. With one row there is no wrong choice to make. A screen that sorts oldest first where it should sort newest first, or that asks for the wrong type of file, looks correct. The recharge tests do go through the popup entry for choosing from the album, so this path matters to the app and deserves an album that can disagree with it.

Take `gallery(i, "goods.jpg")` followed by a query for `DATA` with the condition `mime_type=?` and the argument `image/png`. Today the condition is dropped and the cursor holds one row, the path of `goods.jpg`. On a device the JPEG does not qualify and the cursor is empty. With the new lines the row carries `image/jpeg`, the condition is evaluated, and the result has zero rows. The same query with `image/jpeg` still gives that one path.

The second example is removal. Today a `delete` on the images address returns 0 and the next query still shows the picture, because `path` never changes. Under the new lines, after the same one-picture setup, the delete returns 1 and the next query returns an empty cursor. An app that drops a row and refreshes its grid can then be checked by what the grid shows.

I could keep `MatrixCursor`, hold a list of pictures and filter it by hand. Columns would be easy, but the condition and the order arrive as SQL text, and I would end up writing a small, wrong SQL parser in a test helper. The provider contract is shaped around SQLite, so an in-memory `SQLiteDatabase` is the natural backing: the projection, the condition, its arguments and the order can be handed over almost as they come. It is part of the platform, so nothing has to be added to the build.

The table is created in `onCreate`, so each provider that `gallery` registers starts with its own empty album. That also lets the static `path` go. `Robolectric.setupContentProvider` returns the instance it creates, so `gallery` can put the pictures straight into it. Calling `gallery` twice in one test leaves only the second call's pictures visible, which matches the present effect of overwriting the path.

For callers I turn the single `String name` into varargs. A call with one name compiles as before and yields one picture with the same file, dimensions and format. Several names yield several pictures, and no names give an empty album, a state a screen should also survive. The intent still comes back unchanged for chaining.

Order needs dates that differ. Files written in the same loop would share a second, and a sort on `date_modified` would then leave the order undecided. I therefore space the pictures a minute apart, with the last name the newest and dated now. For `gallery(i, "a.jpg", "b.jpg")`, a descending sort on `date_modified` returns `b.jpg` and then `a.jpg`. I prefer dates close to now over a fixed past date because a screen may look only at recent pictures.

Most of a row can be derived from the path, so `insert` does that: display name, title, size, dates, and the folder's id and name. Whatever the caller supplies is laid over those defaults and wins. Names containing a folder become useful this way, since `shop/a.jpg` lands in a folder called `shop`. An insert that names no file keeps returning null as today, because a row without a path would only give the album something it cannot load. `gallery` asserts that its own inserts succeed, so a broken setup fails there and not later in a screen.

Addresses of single pictures need care. `insert` now returns the collection address with the row id appended, and a caller may query, update or delete through it. A trailing number is therefore read as the row, and the condition is narrowed to that `_id`. The caller's own condition goes in parentheses after the `AND`; otherwise `mime_type=? OR mime_type=?` would escape the narrowing and match other rows. With no condition and no row the clause is simply `1`, which selects everything and makes a full delete report its count.

There is one compatibility trap. A query with a null projection returns only `DATA` today, so the path sits at index 0. It will now return every column, as a device does. I declare `DATA` first in the table so that index 0 stays the path for such a query. A named projection comes back in the order it was asked for, which is what reading code should rely on.

The stricter answers have a cost: a column the table lacks now makes the query throw, where the stub silently ignored it. I think that is right for a test album, but `publishmood/PicActivity` still has to be checked against it. I include the usual image columns, including dimensions, orientation, dates and folder, so it probably asks for nothing else. A minimum file size in its condition would matter too, since an 80 by 60 black picture is tiny.

`getType` changes only for a single picture, where it reads the stored type, so a row inserted as `image/png` reports that and a missing row gives null. For the collection I leave `image/jpeg` as it is, since nothing here needs a different answer. `update` with no values keeps returning 0, because the database would reject an empty set with an exception. `delete` removes the row only and leaves the file on disk, which is enough for what a later query shows.

Tests should pin down the one-name call giving exactly one row with the written path, two names coming back newest first under a descending date sort, and a condition on another type giving none. I would also check that deleting one of two pictures by its own address returns 1 and leaves the other, and that an `OR` condition combined with such an address still touches just that picture. On the screen side, the valuable case is picking the second of two pictures and seeing that path carried on.

@@ -6,13 +6,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -149,52 +151,119 @@
     }
 
     /**
-     * The device's photo album (MediaStore's images, read by publishmood/PicActivity) holding one new
-     * picture of this name; returns the intent unchanged, for chaining.
+     * The device's photo album (MediaStore's images, read by publishmood/PicActivity) holding only new
+     * pictures of these names, a minute apart, the last one the newest (a name may start with a folder);
+     * returns the intent unchanged, for chaining.
      */
-    static Intent gallery(Intent i, String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        Album.path = f.getPath();
-        Robolectric.setupContentProvider(Album.class, "media");
+    static Intent gallery(Intent i, String... names) throws Exception {
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        long now = System.currentTimeMillis() / 1000;
+        for (int n = 0; n < names.length; n++) {
+            File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), names[n]);
+            f.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            long taken = now - 60L * (names.length - 1 - n);
+            ContentValues picture = new ContentValues();
+            picture.put(Media.DATA, f.getPath());
+            picture.put(Media.WIDTH, 80);
+            picture.put(Media.HEIGHT, 60);
+            picture.put(Media.DATE_ADDED, taken);
+            picture.put(Media.DATE_MODIFIED, taken);
+            picture.put(Media.DATE_TAKEN, taken * 1000);
+            assertTrue(names[n] + " not in the album", album.insert(Media.EXTERNAL_CONTENT_URI, picture) != null);
+        }
         return i;
     }
 
-    /** MediaStore's provider, as far as the album asks it: the images' DATA column. */
+    /**
+     * MediaStore's provider, as far as an album asks it: one table of images, answering by column, condition
+     * and order, for all pictures or (address ending in an id) a single one.
+     */
     public static class Album extends ContentProvider {
-        static String path;
+        private static final String IMAGES = "images";
+
+        private SQLiteDatabase db;
+
+        /** The id of the single picture the address names, null if it names them all. */
+        private static String row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's condition, kept to the picture the address names. */
+        private static String where(Uri uri, String selection) {
+            String rows = row(uri) == null ? "1" : Media._ID + "=" + row(uri);
+            return TextUtils.isEmpty(selection) ? rows : rows + " AND (" + selection + ")";
+        }
 
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            // DATA comes first: it is what a query naming no columns is read for
+            db.execSQL("CREATE TABLE " + IMAGES + " ("
+                    + Media.DATA + " TEXT NOT NULL, "
+                    + Media._ID + " INTEGER PRIMARY KEY, "
+                    + Media.DISPLAY_NAME + " TEXT, "
+                    + Media.TITLE + " TEXT, "
+                    + Media.DESCRIPTION + " TEXT, "
+                    + Media.MIME_TYPE + " TEXT, "
+                    + Media.SIZE + " INTEGER, "
+                    + Media.WIDTH + " INTEGER, "
+                    + Media.HEIGHT + " INTEGER, "
+                    + Media.ORIENTATION + " INTEGER DEFAULT 0, "
+                    + Media.DATE_ADDED + " INTEGER, "
+                    + Media.DATE_MODIFIED + " INTEGER, "
+                    + Media.DATE_TAKEN + " INTEGER, "
+                    + Media.BUCKET_ID + " TEXT, "
+                    + Media.BUCKET_DISPLAY_NAME + " TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
-            return c;
+            String order = TextUtils.isEmpty(sortOrder) ? Media._ID : sortOrder;
+            return db.query(IMAGES, projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (row(uri) == null) return "image/jpeg";
+            try (Cursor c = query(uri, new String[]{Media.MIME_TYPE}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(Media.DATA);
+            if (path == null) return null; // no file, no picture
+            File f = new File(path);
+            File folder = f.getAbsoluteFile().getParentFile();
+            long now = System.currentTimeMillis() / 1000;
+            ContentValues picture = new ContentValues();
+            picture.put(Media.DISPLAY_NAME, f.getName());
+            picture.put(Media.TITLE, f.getName().replaceFirst("\\.[^.]*$", ""));
+            picture.put(Media.MIME_TYPE, "image/jpeg");
+            picture.put(Media.SIZE, f.length());
+            picture.put(Media.DATE_ADDED, now);
+            picture.put(Media.DATE_MODIFIED, now);
+            picture.put(Media.DATE_TAKEN, now * 1000);
+            picture.put(Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase().hashCode()));
+            picture.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
+            picture.putAll(values); // what the caller says wins
+            long id = db.insert(IMAGES, null, picture);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(IMAGES, where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (values == null || values.size() == 0) return 0;
+            return db.update(IMAGES, values, where(uri, selection), args);
         }
     }
 
